Projecting a point onto a line only works for lines through the origin. The line through p1 and p2 contributes its direction and nothing else, so for a line that sits somewhere else in the scene, such as a rail or edge away from (0,0,0), the result is wrong unless the caller shifts the point beforehand and shifts the result back afterwards. I want an opt-in way to get the closest point on the real line through p1 and p2, in world coordinates. Existing three-argument callers, which project directions like velocities, must keep exactly today's results.

Today `projectPoint(a, p1, p2)` builds the direction `v` from `p2 - p1`. It measures the angle between `v` and `a` and scales `v` by `length(a)*cos(angle)`. The result C is `a` minus the perpendicular part, which leaves just that scaled `v`. The comment inside already admits that only the direction is used and that `a` is taken relative to the origin. p1 never serves as an anchor. For projecting a velocity onto a direction, which is how the ball code uses it with `velocity`, `contact` and `position`, that is correct. For projecting a position onto a line segment placed in the world, it is not.

Take a = (1,5,0), p1 = (0,2,0), p2 = (3,2,0). Then v = (3,0,0) and the angle is acos(1/√26). `point[0]` comes out as √26·(1/√26) = 1, and C = (1,0,0). The closest point on the actual line y = 2 is (1,2,0). The current answer lands on the parallel line through the origin instead.

I don't want to change the three-argument method. The ball code depends on the origin-relative meaning, and so does the existing test that expects (1,0,0) for a = (1,1,0) along (2,0,0). So I add a four-argument overload with a `boolean anchored` flag. The body moves into that overload, and the three-argument version just calls it with `false`. I also considered a separately named method, like a closest-point-on-line helper, but it would duplicate the whole body or wrap it anyway. A flag on the same name keeps the two meanings side by side and documents how they differ in one place.

When anchored, the method first replaces `a` with `a - p1`. That puts the line through the origin, so the rest of the algorithm runs unchanged. At the end it adds p1 back onto C. The replacement is a fresh array assigned to the parameter, so the caller's array is never written to. Working through the example again: the relative a is (1,3,0), the angle is acos(3/(√10·3)) = acos(1/√10), `point[0]` is √10·(1/√10) = 1, the projection is (1,0,0), and adding p1 gives (1,2,0), which is what I want.

One edge case matters much more in anchored mode. If a equals p1, the relative vector has zero length, and `angleBetween` returns 0/0, which is NaN. In the unanchored mode the same thing happens when a is the origin, but nobody projects a zero velocity on purpose. A point sitting exactly on p1, though, is a perfectly ordinary input for a world-space line. So inside the anchored branch I check `length(a)==0` and return a copy of p1, which is the true projection. I leave the unanchored NaN alone, because changing it would change results for existing callers. The shortcut also means that with a = p1 = p2 the anchored call returns p1 instead of NaN. The inner comment about p1 equalling p2 needs to say so.

Points on the line but away from p1 are fine. The angle is 0 or π, cos is ±1, and the relative vector projects to itself, so after adding p1 back the result is the input point. A point beyond p2 or behind p1 is not clamped. This is a projection onto the infinite line, the same as the direction-only case, and I say so by calling it the closest point "on that line" rather than on a segment.

The comments need care. The one above the method stays as a description of the three-argument form, plus a note that it is the same as passing `false`. The new overload gets a doc comment giving both meanings and the worked example. The "Only the direction…" comment becomes false once anchoring exists, so it gets reworded. The comment at C stays accurate because C is still the origin-relative projection at that point, and a short comment on the add-back explains the return to world coordinates.

A test should pin down four things. The example above with `anchored` true gives (1,2,0). The same inputs with `false`, or through the three-argument method, still give (1,0,0). a = p1 with `anchored` true returns p1 instead of NaN. The existing assertion of (1,0,0) for a = (1,1,0) still holds without any change.

@@ -19,14 +19,36 @@
 		return (float)Math.acos(dot(v,w) / (length(v)*length(w)));
 	}
 	//Return the projection point that is on the line define by the two points(p1 and p2) + two parallel lines join at center from point 'a'
+	//The line is taken through the origin, so only its direction matters. Same as projectPoint(a,p1,p2,false)
 	public static float[] projectPoint(float[] a, float[] p1, float[] p2)
 	{
-		// Only the direction p2 - p1 is used, and a is taken relative to the origin. If p1 equals
-		// p2, the result is NaN.
+		return projectPoint(a,p1,p2,false);
+	}
+	/**
+	 * Projects a onto the line through p1 and p2. When anchored is false the line is moved to pass
+	 * through the origin and a is taken relative to the origin, as the three argument version does.
+	 * When anchored is true the line passes through p1 itself, so the result is the closest point to a
+	 * on that line in world coordinates. Example: a = (1,5,0), p1 = (0,2,0), p2 = (3,2,0) gives (1,2,0).
+	 */
+	public static float[] projectPoint(float[] a, float[] p1, float[] p2, boolean anchored)
+	{
+		// The direction p2 - p1 is used. Unless anchored, a is taken relative to the origin. If p1
+		// equals p2, the result is NaN, except when anchored and a equals p1, which gives p1.
 		float[] v = new float[3];
 		v[0]=p2[0]-p1[0];
 		v[1]=p2[1]-p1[1];
 		v[2]=p2[2]-p1[2];
+		
+		//when anchored, a is moved so that it is relative to p1, which puts the line through the origin
+		if(anchored)
+		{
+			a = new float[]{a[0]-p1[0], a[1]-p1[1], a[2]-p1[2]};
+			//a point sitting on p1 has no angle to the line, and its projection is p1 itself
+			if(length(a)==0)
+			{
+				return new float[]{p1[0],p1[1],p1[2]};
+			}
+		}
 		
 		//calculates the angle between the line and the point relative to the line (line contains the (0,0,0) origin)
 		float angle = angleBetween(v,a);
@@ -61,6 +83,13 @@
 		C[0]=a[0] +invertedProjectionPoint[0];
 		C[1]=a[1] +invertedProjectionPoint[1];
 		C[2]=a[2] +invertedProjectionPoint[2];
+		//when anchored, the projection is moved back from p1-relative to world coordinates
+		if(anchored)
+		{
+			C[0]+=p1[0];
+			C[1]+=p1[1];
+			C[2]+=p1[2];
+		}
 		return C;
 	}
 	/**
